Image listings are sorted only by the date an image was added, which MediaStore keeps in whole seconds. Images that arrive within the same second, as in a burst or a bulk copy, have no defined order among themselves. The same photos can therefore appear in a different sequence from one query to the next, or between the full list and an album. Every image listing should have one fixed, repeatable order: still newest first by date added, with images from the same second ordered by id, highest first. Which images and columns are returned must not change.

All four queries, three returning a `Cursor` and one wrapped in a `CursorLoader`, pass the same sort expression, `DATE_ADDED` followed by `DESC`. That column holds seconds since the epoch, so it cannot separate two images inserted within the same second. For rows with equal values the sort clause says nothing, and SQLite may hand them back in whatever order its query plan happens to produce. The code promises newest first but only delivers it down to one second.

Ties are not exotic here. A burst from the camera, a batch of downloads or a media scan after copying a folder can all insert several rows in one second. The plan can also differ between the queries: one filters on `BUCKET_ID`, another asks for two extra columns, and either difference may lead to a different index being used. So the order can disagree between two variants as well as between two runs of one of them. The album adapter loads images from positions 0 to 3 of a per-album list of first ids, which is probably filled in cursor order, so an unstable tie could change an album's preview.

Take ids 101, 102 and 103, all with a date added of 1700000000, and id 100 with 1699999999. Under the present clause 100 is certain to come last, but the other three may come in any of six orders. With the id as a second key the result is always 103, 102, 101, 100. If 101 and 103 share a bucket, the bucket query may give them either way round today; afterwards it gives 103 and then 101, the same relative order as in the full listing.

`_ID` is the right second key because it is unique, so no tie can survive it, and because every projection already includes it. Sorting it descending also fits the meaning of the list: MediaStore probably assigns ids in increasing order, so within one second the highest id is the latest insert. `DATE_TAKEN` looks tempting for its finer resolution, but it can be missing and can itself be equal for two images, so it would still leave ties. Sorting by `_ID` alone would be stable too, but it would drop the date as the leading criterion, which I do not want to change.

The expression is written out at each query. Extending each copy would work, but the point of the fix is that the variants agree, and four longer copies invite one of them to drift. I put the clause in a single private constant, `NEWEST_FIRST`, and have every query use it. A shared query method would cover only the three direct queries, since the loader takes its arguments through a constructor, so a constant is the smaller and more complete fit.

The date stays the first key, so images from different seconds keep their present order. An image with a higher id but an earlier date, say 105 at 1699999990, still sorts after 100 in the example. Rows with no date at all, should any exist, compare as equal nulls; SQLite places them last in a descending sort, and they now get a fixed order by id as well.

Method signatures, projections, the bucket selection and its bound argument all stay as they are, so the activities and adapters that call these methods need no change. The only thing they can notice is the settled order within a second. I also state the ordering in the comments, because a caller that matches positions between an album and the full list needs to know it may rely on it.

A test should insert several images with an identical date added plus one older image, and check the exact id sequence from each cursor variant and from the loader. It should include an image whose id is high but whose date is early, to pin down that the date still leads. A last check is that filtering the full listing to one bucket gives the same sequence as the bucket query.

@@ -1,5 +1,7 @@
 /*
  * Queries images on shared external storage through MediaStore, sorted newest first by date added.
+ * Images added in the same second are ordered by id, highest first, so every variant lists them in
+ * the same repeatable order.
  * The variants return only image ids, ids limited to one bucket, ids with the bucket id and name,
  * or a CursorLoader for background loading. getContentUriForMediaId turns an id from these results
  * back into a content URI. The caller owns each returned cursor and must close it. A query may
@@ -15,14 +17,26 @@
 
 public class MediaCursorHelper {
 
+    /**
+     * Sort order shared by all queries. DATE_ADDED only has a resolution of one second, so images
+     * saved in a burst or scanned together can have equal values. The unique id breaks those ties;
+     * without it their order would be undefined.
+     */
+    private static final String NEWEST_FIRST =
+            MediaStore.Images.Media.DATE_ADDED + " DESC, " + MediaStore.Images.Media._ID + " DESC";
+
     public static Cursor getMediaCursor(Context context) {
 
         final String[] projection = {MediaStore.Images.Media._ID};
 
         return context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                                    projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                                                    projection, null, null, NEWEST_FIRST);
     }
 
+    /**
+     * The images of one bucket come in the same relative order as in getMediaCursor, including
+     * images that were added in the same second.
+     */
     public static Cursor getMediaCursorForBucket(Context context, String bucketId) {
         final String[] projection = {
                 MediaStore.Images.Media._ID
@@ -32,12 +46,14 @@
         // into the clause.
         return context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection, MediaStore.Images.Media.BUCKET_ID + "=?", new String[]{ bucketId },
-                MediaStore.Images.Media.DATE_ADDED + " DESC");
+                NEWEST_FIRST);
     }
 
 
     /**
-     * The bucket id and display name columns let a caller group images by album.
+     * The bucket id and display name columns let a caller group images by album. Rows of different
+     * buckets are interleaved, but the first row of a bucket is also the first row that
+     * getMediaCursorForBucket returns for it.
      */
     public static Cursor getMediaCursorWithBucketInformation(Context context) {
 
@@ -48,7 +64,7 @@
         };
 
         return context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                projection, null, null, NEWEST_FIRST);
     }
 
     /**
@@ -58,7 +74,7 @@
         final String[] projection = {MediaStore.Images.Media._ID};
 
         return new CursorLoader(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                                projection, null, null, NEWEST_FIRST);
     }
 
     /**
